Once an access point has a failed MMC post attempt recorded, listDevices stops returning it. One temporary outage can therefore keep a row from ever being posted, unless its status columns are zeroed again. Let whoever creates NetworkAccessPointDao optionally give a retry delay in milliseconds. Unposted rows whose last attempt is at least that old should then be listed again, after the rows never attempted and with the oldest attempts first. Posted rows must never come back this way. A negative delay should be refused. Without a delay, everything must behave as it does today.

The queue that listDevices returns is defined by two columns. The present condition is posted_to_mmc=0 together with attempt_post_to_mmc_date=0, so a row has to be both unposted and untouched. deleteBatch writes its date as the attempt date of each record without setting posted_to_mmc, and updateAttemptPostDate changes only that one column. Any nonzero value there is enough to hide the row.

The consequence is that a failed attempt and a completed post look the same to the query. Both drop out, although the table still knows the difference, because posted_to_mmc stays 0 for the failed one. The information needed for a retry is already stored, down to the time of the last attempt, and nothing in the selection makes use of it.

According to the class comment, the ways back into the queue write zeros to both columns, and clearDevices does that for every row. As a retry tool that is far too blunt: it also forgets which rows were posted, so everything would be sent again for the sake of a few that failed. I want something that touches only the unposted rows and needs no reset.

I considered a method that zeroes old attempt dates, so that the existing condition would pick the rows up. It would need somebody to call it at the right moment, and it would erase the time of the last attempt before a new one has been made. Widening the selection is simpler: listDevices compares the stored date with a cutoff, nothing is written, and whatever already polls the queue gets the retried rows without learning a new call.

The delay belongs in the constructor, because it is a policy of the whole DAO and not of one query. listDevices overrides a declared method, so I leave its signature alone. The program creates the DAO with only a provider in CachedDaoRegistry, and that call has to keep compiling and keep its behaviour. The one-argument constructor therefore passes a delay of 0, which means no retry, and a second constructor takes the delay. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction and does not quietly shift the cutoff into the future.

Take a clock reading of 1,000,000 and four rows. Row A has both columns at 0. Row B is unposted with an attempt at 300,000, and row C is unposted with an attempt at 700,000. Row D was attempted at 300,000 and posted at 500,000. Today the query returns A alone, and it will return A alone at any later time, however long B and C wait.

With a delay of 600,000 the cutoff is 1,000,000 minus 600,000, which is 400,000. A still qualifies through its 0, and B qualifies because 300,000 is not above 400,000. C has to wait until the clock reads 1,300,000, and the comparison is inclusive, so it qualifies at exactly that reading. D stays out whatever the delay, since posted_to_mmc=0 is required ahead of everything else. With a delay of 0 the condition is the same text as now and the result is A.

It is tempting to fold the two attempt tests into one, since 0 is normally below any cutoff. That breaks when the delay is larger than the clock value: at 1,000,000 with a delay of 2,000,000 the cutoff is -1,000,000, and 0 is not less than or equal to that, so rows never attempted would vanish. Keeping the explicit test for 0 next to the cutoff test avoids this. The subtraction itself cannot overflow for a non-negative clock reading and a non-negative delay.

Once old failures return, order starts to matter. If a consumer works through the list in portions, a pile of rows that keep failing could crowd out new ones. Sorting by attempt_post_to_mmc_date puts the zeros first and then the attempts that have waited longest. I add that sort only when a delay is set, because the present query has no ORDER BY and I don't want to alter it for anyone who has not asked for retries. In the example, A therefore comes before B.

The cutoff goes into the SQL as a number, as the zeros in the present condition do, and the query keeps passing null for its arguments. The value is a long computed on the spot, so it needs no quoting, and the database compares a number with a number and not with a bound string. I leave a space after the comparison sign so that a negative cutoff can't run together with it into a different operator.

One assumption needs care: the attempt date comes from the caller of deleteBatch or updateAttemptPostDate, while the cutoff comes from System.currentTimeMillis. Those dates are probably epoch milliseconds too, but that still has to be checked before anyone turns the option on, and the constructor's comment should state the requirement. The delay should also be longer than a posting round, or a row whose attempt has only just been marked could be listed again too soon. The comments that say an attempt date simply removes a row from listDevices stop being the whole truth, so they need to mention the delay, and the class comment needs a sentence on it as well.

For tests, I want the condition built by a small package-private method that receives the time, so the boundary can be pinned without sleeping. A test should check the unchanged condition for delay 0, the cutoff of 400,000 from the example, and the case where the delay exceeds the clock. Against a real table, it should confirm that A and B come back in that order, that C and D do not, and that a delay of -1 is rejected. A further check should mark B as attempted again and see it leave the list until the delay has passed once more.

@@ -5,6 +5,9 @@
  * by writing zeros to both columns, and clearDevices does the same for every row. updateBatch and
  * deleteBatch take rows out of it by writing a timestamp into one of the columns. findDevice looks
  * up a Wi-Fi access point by bssid and ssid and inserts one when none exists.
+ *
+ * When the DAO is created with a retry delay, the queue also holds the rows that were attempted but
+ * never posted, as soon as their last attempt is at least that old.
  */
 package app.cache.store2;
 
@@ -38,13 +41,41 @@
 	 */
 	public final String[] columns;
 
+	/** Retry delay that leaves attempted rows out of the queue until their columns are zeroed. */
+	private static final long NO_RETRY = 0;
+
+	/**
+	 * Age in milliseconds at which an unsuccessful post attempt is offered again by listDevices, or
+	 * NO_RETRY.
+	 */
+	private final long retryDelayMillis;
+
 	/**
 	 * Constructor of class NetworkAccessPointDao
 	 * 
 	 * @param connectionProvider
 	 */
 	public NetworkAccessPointDao(DatabaseProvider connectionProvider) {
+		this(connectionProvider, NO_RETRY);
+	}
+
+	/**
+	 * Constructor of class NetworkAccessPointDao with a retry delay for unsuccessful MMC posts.
+	 * The attempt dates given to this DAO must be epoch milliseconds for the delay to work, and the
+	 * delay should be longer than one round of posting takes.
+	 *
+	 * @param connectionProvider
+	 * @param retryDelayMillis
+	 *            - age of the last attempt at which an unposted row is listed again; 0 for no retry
+	 */
+	public NetworkAccessPointDao(DatabaseProvider connectionProvider, long retryDelayMillis) {
 		super(connectionProvider);
+
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 
 		List<String> tcols = new LinkedList<String>();
 		ColumnDefinition[] columns = NetworkAccessPointColumns.getColumns();
@@ -139,7 +170,7 @@
 
 		ColumnValues values = new ColumnValues();
 		// Only the attempt column changes, but any nonzero value is enough to keep the row out of
-		// listDevices.
+		// listDevices. With a retry delay set, the row comes back once the timestamp is that old.
 		values.putLong("attempt_post_to_mmc_date",
 				timestamp);
 		return this.connection.update("network_access_point",
@@ -250,13 +281,39 @@
 		String sql = "SELECT " + StringUtils.join(this.columns, ", ")
 				+ " FROM " + "network_access_point";
 
-		// This selects only rows that were neither posted nor attempted, which is the queue the
-		// update and batch methods fill and empty.
-		sql += " WHERE posted_to_mmc=0 "
-				+ " AND attempt_post_to_mmc_date=0";
+		// This selects the queue that the update and batch methods fill and empty.
+		sql += " WHERE " + queueCondition(System.currentTimeMillis());
+		if (this.retryDelayMillis != NO_RETRY) {
+			// Rows never attempted hold 0 and come first, so retries cannot crowd them out; the
+			// oldest attempts follow.
+			sql += " ORDER BY attempt_post_to_mmc_date";
+		}
 
 		log.debug("selectAllToPostToMmc: sql='" + sql);
 		return this.connection.queryList(sql, null, new NetworkAccessPointRowMapper(), false);
+	}
+
+	/**
+	 * Build the condition for the rows that are due for posting at the given time
+	 * 
+	 * @param now
+	 *            - current time in epoch milliseconds
+	 * @return SQL condition without the WHERE keyword
+	 */
+	String queueCondition(long now) {
+
+		// Without a retry delay, only rows that were neither posted nor attempted are due.
+		if (this.retryDelayMillis == NO_RETRY) {
+			return "posted_to_mmc=0 "
+					+ " AND attempt_post_to_mmc_date=0";
+		}
+
+		// The test for 0 stays separate, because the cutoff is negative when the delay is larger
+		// than now.
+		long cutoff = now - this.retryDelayMillis;
+		return "posted_to_mmc=0 "
+				+ " AND (attempt_post_to_mmc_date=0"
+				+ " OR attempt_post_to_mmc_date <= " + cutoff + ")";
 	}
 
 	@Override
@@ -309,7 +366,8 @@
 					int rv;
 					try {
 						// Each record gets the date as its attempt date, which removes it from
-						// listDevices without setting posted_to_mmc.
+						// listDevices without setting posted_to_mmc. A retry delay, if set, counts
+						// from this date.
 						rv = markAttemptedPost(NetworkAccessPointDao.this, rec, date);
 					} catch (RuntimeException e) {
 						throw new SQLException(e);
